Reading a payload into an object that already holds data gives the wrong result. If the incoming data has no items or no label, the items or label from the earlier read stay on the object and still count as set. The object should match what was read. Otherwise, writing it again brings back fields the sender never sent.

The read side rebuilds `indexes` from scratch every time. It assigns a fresh HashMap and marks it set. Items and label are handled differently: they are only touched when their presence bit is on. When `incoming.get(0)` is false, nothing happens to `obj.items` or its set flag. The same goes for `obj.label` when `incoming.get(1)` is false. A fresh object is fine, because those fields start out unset. A reused object is not fine, because it keeps whatever the previous read left there, and the bits on the wire are ignored. The write side decides what to emit from `isSetItems()` and `isSetLabel()`. So a stale field is not just dead weight. It goes out again on the next write.

Here is an example. An object is first read from data carrying items [a, b] and label "x". It is then reused for data whose presence bits read 10, meaning only the label is present, say "y". Today the result has label "y" but still has items [a, b] with `isSetItems()` true, and re-serialising it writes both fields. After the fix, the second read leaves `items` null with its flag cleared and label "y". That matches the bytes that came in.

I will add an else branch to each presence check. It nulls the field and calls the matching setter with false. This follows how `indexes` is already treated: the read fully defines the object's state. The other option is for callers to clear the object before each read. But this scheme is the only place that knows which fields the tuple form may omit, so the reset belongs here. Setting the field to null explicitly, and also clearing the flag, does not depend on what the setter does internally with false.

The header comment describes what read does, so it needs a clause saying absent optional fields are cleared. Nothing changes in the byte layout or on the write path. A test should read a full payload into an object, then read a payload with only the label, then with neither optional field, into the same object. It should check that items and label are null and report unset where their bits were off.

@@ -1,7 +1,8 @@
 /*
  * Encodes an IndexedPayload in tuple form. The indexes map always comes first as a count plus
  * key-value pairs, then a two-bit presence set for items and label, then whichever of those are
- * present. Read mirrors that sequence exactly and always marks indexes set.
+ * present. Read mirrors that sequence exactly, always marks indexes set, and clears items and
+ * label whenever their presence bit is off so a reused object keeps nothing from an earlier read.
  */
 package app.codec;
 
@@ -80,11 +81,18 @@
             }
 
             obj.setItemsIsSet(true);
+        } else {
+            // absent on the wire: drop anything left over from a previous read into this object
+            obj.items = null;
+            obj.setItemsIsSet(false);
         }
 
         if (incoming.get(1)) {
             obj.label = iprot.readString();
             obj.setLabelIsSet(true);
+        } else {
+            obj.label = null;
+            obj.setLabelIsSet(false);
         }
 
     }
